The health-coin spending list is one unbroken run of records. Each row gives an order number, a creation time and a deduction, so anyone looking for what they spent in a given month has to read the date on every row. Please break the list up by month: the first record of each month should carry a heading such as 2017年3月 above it, and later records of that month should not repeat it. Records with no readable date get no heading. Order, row positions and the existing row texts must stay as they are.

Today getView takes the record at a position, fills three texts and returns the row. Nothing in it relates a record to its neighbours, so the creation time is only a string on the right row. For someone with many deductions, the one structure the data naturally has, the month, is never shown. The information is already in the records; the adapter just does not use it.

The usual way to add section headings to a ListView is a second view type, with heading rows between record rows. I decide against that. getView reads list.get(position) directly, so a row's position is the record's index in the list. Extra rows would shift every position after the first heading, and any screen that maps a tapped position back to its own list would probably open the wrong record. That screen would have to change too, and this should stay inside the adapter.

So the heading goes inside the row of the first record of its month. Each new row becomes a vertical LinearLayout holding a heading TextView and, below it, the same inflated item_healthmoney2 view as now. The heading is GONE when it is not needed, so a row in the middle of a month takes no extra space. One position still means one record. The price is that a tap on a heading counts as a tap on the record beneath it, which I find acceptable.

The record layout keeps being inflated against the list parent with attach set to false, and only then goes into the LinearLayout. That matters: its layout parameters are made by the list as before, and LinearLayout converts them by copying width and height. Inflating straight into the LinearLayout would start honouring any margins on the layout's root, which a ListView ignores, and could shift existing rows. The outer row has no parameters of its own, so the ListView gives it its defaults, full width and wrapped height.

Recycling needs care. The Holder stays in the tag of the view that getView returns, now the outer LinearLayout, so the recycled branch works unchanged. The Holder gains a tv_month field, filled when the row is built, and its constructor still looks up its views in the record layout. Both the heading's text and its visibility have to be set on every bind. If I only ever switched it on, a view that once showed a March heading would carry it to some unrelated record while scrolling.

The month comes from the start of the creation time. The code treats that value as text and says nothing about its format, so I accept a four-digit year, a month and the beginning of a day, separated by a hyphen, slash or dot. The server probably sends something like 2017-03-05 10:20:30, but that still has to be checked against real data. Anything else, a bare number of milliseconds for instance, yields no month and therefore no heading, and the list then looks as it does now. Parsing the month as a number makes 2017-03-05 and 2017-3-5 both read 2017年3月.

Deciding whether a row starts a month means comparing it with the nearest earlier record that has a readable date, not simply with the one just before. Otherwise a single record with a null creation time in the middle of March would make the March heading appear twice. An undated record never gets a heading and simply sits under whichever came before it. The walk backwards normally ends after one step, and it goes further only across a run of undated records.

Take four records with creation times 2017-03-02 09:00:00, 2017-03-01 18:30:00, null and 2017-02-27 08:00:00, the first with value 15. Now the rows show those times as they stand, the third shows empty text, the first shows -15, and nothing marks where February begins. Afterwards the first row also shows 2017年3月, the second and third show no heading, and the fourth shows 2017年2月. If the third record were dated 2017-03-01 instead of null, the headings would be the same. The times and -15 read exactly as before.

I compute headings at bind time and do not prepare them in the constructor. The adapter works on the list it is handed, and a screen that loads more records probably appends to it. A precomputed set of month starts would then go stale, whereas reading the list on each bind follows whatever is in it. It also assumes no particular order: in a list not sorted by time, a month's heading appears again wherever the month changes, which is truthful if not pretty. I do not sort, since the order belongs to whoever supplies the list.

A test should bind those four records and check heading text and visibility on each row, along with the order number, time and value texts. It should rebind a view from position 0 at position 1 and see the heading disappear, then the reverse. Two more cases are worth pinning down: an undated record between two from the same month causes no second heading, and a creation time of 1488416400000 leaves the row without one.

@@ -2,6 +2,8 @@
  * Binds health-coin spending records to ListView rows, showing each record's order number behind a
  * label, its creation time and its value as a deduction. The list given to the constructor is read
  * directly for counts and items. Rows reuse their views through a Holder kept in each view's tag.
+ * The first record of each month shows a month heading above it inside its own row, so a row's
+ * position is always the record's index in the list.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.adapter;
 
@@ -11,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralvelor.com.healthadviser.R;
 import ralvelor.com.healthadviser.aPeopleCentre.bean.MoneyBean;
@@ -22,6 +27,8 @@
 /*健康币适配器*/
 
 public class HealthMoneyAdapter2 extends BaseAdapter{
+	/** Year, month and the beginning of the day at the start of a creation time. */
+	private static final Pattern DATE_START =Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.]\\d");
 	private Context context =null;
 	/**
 	 * Holds the caller's list itself, not a copy, so count and rows follow the caller's changes to
@@ -57,13 +64,23 @@
 		// A new row is inflated only when there is no recycled view; a recycled view already
 		// carries its Holder in the tag.
 		if(convertView==null){
-			convertView =inflater.inflate(R.layout.item_healthmoney2, parent,false);
-			holder =new Holder(convertView);
+			View itemView =inflater.inflate(R.layout.item_healthmoney2, parent,false);
+			holder =new Holder(itemView);
+			holder.tv_month =createMonthHeading();
+			LinearLayout row =new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.tv_month);
+			row.addView(itemView);
+			convertView =row;
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
 		MoneyBean.DataBean.ItemsBean item = list.get(position);
+		// Set on every bind, as a recycled row may still show another record's heading.
+		String heading =monthHeadingAt(position);
+		holder.tv_month.setText(heading);
+		holder.tv_month.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
 		// A null order number still shows the label, followed by empty text.
 		holder.tv_item_moneyorder.setText("订单号: " + (item.getOrderno() == null ? "" : item.getOrderno()));
 		// A null creation time is shown as empty text.
@@ -74,7 +91,49 @@
 	}
 	
 	
+	private TextView createMonthHeading() {
+		TextView tv_month =new TextView(context);
+		float density =context.getResources().getDisplayMetrics().density;
+		int side =(int)(12 * density + 0.5f);
+		int top =(int)(6 * density + 0.5f);
+		tv_month.setPadding(side, top, side, top);
+		tv_month.setTextSize(13);
+		return tv_month;
+	}
+
+	/**
+	 * Returns the month to show above the record at position, or empty text when the record has no
+	 * readable date or continues the month of the nearest dated record before it.
+	 */
+	private String monthHeadingAt(int position) {
+		String month =monthOf(list.get(position));
+		if(month.isEmpty()){
+			return "";
+		}
+		// Undated records are passed over, so they do not make a month's heading appear twice.
+		for(int i =position - 1; i >= 0; i--){
+			String previous =monthOf(list.get(i));
+			if(!previous.isEmpty()){
+				return previous.equals(month) ? "" : month;
+			}
+		}
+		return month;
+	}
+
+	/** Returns the record's month, e.g. 2017年3月, or empty text without a readable date. */
+	private String monthOf(MoneyBean.DataBean.ItemsBean item) {
+		if(item.getCreatetime() == null){
+			return "";
+		}
+		Matcher matcher =DATE_START.matcher(item.getCreatetime());
+		if(!matcher.lookingAt()){
+			return "";
+		}
+		return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+	}
+
 	class Holder{
+		TextView tv_month;
 		ImageView imageview_item_money;
 		TextView tv_item_moneyorder;
 		TextView tv_item_money_time;
